The bitmap converter can only print black pixels where the bitmap's bits are set. Callers who want reverse-video output, such as white text on a black bar for a header, have to build and pass an inverted copy of the whole bitmap themselves. The converter should offer an inverted mode directly. The existing four-argument call must keep producing exactly the same bytes as today.

Today `create` copies each bitmap row of the current band into `buf`, in reverse order and as the raw byte at `bitPos`. It then masks each slot with `mask` and builds the vertical dot bytes from whatever is set. Nothing between the read and the mask can change a pixel's value. The only way to print white on black is for the caller to flip every byte of its bitmap first. That is wasteful, and it is easy to get wrong at the edges. A caller who inverts the whole array also turns the padding bits past `bmpWidth` in the last byte of each row into ones. Those bits are harmless only because `cntX` stops at `bmpWidth`. The caller also has no way to affect the rows below the bitmap height in a partial last band, which the loop bound leaves at zero.

I add a five-argument `create` that takes a `boolean invert`. The existing signature becomes a one-line delegation that passes `false`, so callers keep the same name and the same output. The inversion belongs inside the row-copy loop, right where a bitmap byte is read. I flip it there as `~row & 0xff`. The `& 0xff` matters because the byte arrives sign-extended. For (byte)0x80, which reads as -128, plain `~` gives 127 only by luck of the sign bits, and for values below 0x80 it would leave high bits set. `mask` never exceeds 0x80, so those high bits would be masked off anyway, but keeping the value in 0..255 makes it easier to reason about. An alternative is to invert the finished dot byte after packing. That would wrongly blacken the padding dots of a partial last band, which the existing comment promises print blank. Flipping at the read only touches rows that really exist in the bitmap.

The 0x10 / 0x1C replacement runs on the final byte written into `data`, after inversion. Inverted output therefore gets the same protection as normal output, and the `dotFlg` carry-over across columns and lines behaves exactly as before. The header bytes, the line count and the array sizes do not depend on `invert`. `getLineDots` is also unaffected.

Here are two examples. Take type 1, width 8, height 8, with every row equal to 0xFF. Column 0 currently packs all eight bits and stores (byte)-1. With invert each row becomes 0x00, and column 0 stores 0. Now take type 1 with height 3 and rows of 0x00. Without invert, column 0 is 0. With invert, the three real rows become 0xFF and land in `buf[7]`, `buf[6]` and `buf[5]`, which gives bits 7, 6 and 5. That is 0xE0, stored as (byte)-32. The five missing rows stay blank.

A test should check three things. First, the four-argument call and the five-argument call with `false` return identical arrays. Second, inverting an all-zero bitmap of full bands yields (byte)-1 for every dot byte. Third, a partial last band keeps its low bits zero under inversion. A fourth useful case is an inverted byte that becomes 0x10, followed by one that becomes 0x04, which should still end up as 0x06.

@@ -12,7 +12,20 @@
     byte[][]    data            = new byte [0][0];
     private int m_iOneLineDots  = 0;
 
+    /**
+     * Converts the bitmap without inverting it. Same as the five-argument create with invert set
+     * to false.
+     */
     public byte[][] create( byte[][] bitmap, int bmpWidth, int bmpHeight, int bitmapType ){
+        return create( bitmap, bmpWidth, bmpHeight, bitmapType, false );
+    }
+
+    /**
+     * Converts the bitmap. When invert is true every pixel inside the bitmap prints with the
+     * opposite value (white on black). Rows below the bitmap height in a partial last band still
+     * print blank.
+     */
+    public byte[][] create( byte[][] bitmap, int bmpWidth, int bmpHeight, int bitmapType, boolean invert ){
 
         int    mag    = 0;
         // dotFlg is declared outside the loops, so a pending replacement carries across columns
@@ -95,7 +108,11 @@
                 // lower dots print blank.
                 for( int y = 0; (y < m_iOneLineDots) && (y < bmpHeight - (loopCnt * m_iOneLineDots)); y++ ){
                     // copy the rows of this print line in reverse order
-                    buf[m_iOneLineDots - 1 - y] = bitmap[( loopCnt * m_iOneLineDots ) + y][bitPos];
+                    int row = bitmap[( loopCnt * m_iOneLineDots ) + y][bitPos];
+                    // reverse video flips only real rows; padding rows below the bitmap stay zero
+                    if( invert )
+                        row = ~row & 0xff;
+                    buf[m_iOneLineDots - 1 - y] = row;
                 }
 
                 // The rows were stored reversed, so the highest buffer slots hold the top rows.
